The real-name screen asks for the sex separately, even though a Chinese ID number already encodes it: the seventeenth character of an 18-character number, or the last of a 15-character one, is odd for men and even for women. Users have to open a dialog to repeat what they just typed. Nothing stops a sex that contradicts the ID number from being submitted and then saved locally as the user's gender. A complete, valid ID number should fill in the sex by itself. A sex picked by hand that disagrees with the number should be flagged and should block submission.

Today the sex on this screen has exactly one source: the BankListDialog opened from ll_sex. Its listener writes the label into tvSex and sets sexCode to "1" or "0" and sex to 1 or 0. The ID number is checked in commit only for emptiness and for Utils.isCardId, and it is never compared with the sex. A user can enter a valid number whose sex digit is even, pick 男, and commit will send sex 1. On success the same value is stored through user.setGENDER, so a gender that contradicts the ID number ends up both on the server and in StoreMember.

The cause is that the sex is treated as independent input when it is really a field derived from the ID number. The fix has two halves. The screen should read the sex from the number as the user types it. The screen should also refuse a hand-picked sex that contradicts a valid number, both when the choice is made and again at commit.

For the derivation I want one private helper that takes the trimmed ID number and returns "1", "0" or null. It returns null unless Utils.isCardId accepts the number, so half-typed input never produces a sex. It then looks at index 16 for an 18-character number or index 14 for a 15-character one, and returns null for any other length. It also returns null if that character is not a digit; the trailing X of an 18-character number sits at index 17 and does not matter here. An odd digit gives "1" and an even digit gives "0". These are the same codes the dialog already produces, so the value sent to the server and the value stored by setGENDER keep their meaning. I am relying on Utils.isCardId accepting only these two lengths. That is probably so, and the length branch keeps the helper safe even if it is not.

The sex is also set from two places now, so I want a single applySex method that sets sexCode, sex and the tvSex label together from a code. The dialog listener keeps its mapping, 男 to "1" and anything else to "0", and calls applySex with that code. The comment about positions 0 and 1 stays true. The label it writes, "男" or "女", is the same text sexList holds.

To react while the user types, I register a TextWatcher on et_card_number in onCreate. I considered deriving the sex only inside commit and overwriting whatever was picked, but that would silently throw away the user's choice. It would also leave tvSex showing a sex different from the one being submitted. Deriving the sex in afterTextChanged keeps the label honest at every moment. Field initializers run before onCreate, so the watcher field exists when it is registered. EditText restores its text after onCreate, so the restored number passes through the same watcher after a rotation and the sex is derived again for free.

The awkward case is editing. A user enters a full number, the sex is filled in, and then they delete a digit. The sex came from a number that is no longer valid, so keeping it would let a stale value survive. I track whether the current sexCode came from the number in a boolean, sexFromCardNo. When the number stops yielding a code and that flag is set, the watcher clears the sex. sexCode goes back to null, sex goes back to its default of 1, and the label goes back to whatever tvSex showed before anything was chosen. I capture that label text in onCreate rather than writing an empty string, because the layout may carry a prompt as text instead of a hint. A sex picked by hand resets the flag to false, so shortening the number never erases a deliberate choice.

If the number later becomes valid again, the watcher applies the number's sex even over a hand-picked one. I think that is right: the number is the authority, and a user who just finished typing a number expects the sex to follow it.

Conflicts remain possible when the user picks a sex after the number is complete, or picks first and then types a number. In the first case the listener compares the picked code with the number's code and shows "所选性别与身份证号不符" immediately. It keeps the pick so the user sees what they chose. In the second case the watcher overwrites the pick, so no conflict can survive.

commit still gets one more check, placed after the existing sexCode check. It re-derives the code from cardNo and refuses with the same message if the two disagree. That way the rule holds no matter how the state was reached. The check comes last, so the existing promise that only the first problem is reported still holds. An empty name still yields only the name message, and a missing sex still yields "性别不能为空" before any mismatch is considered.

The sexCode comment now has to mention both sources, and the sex field comment has to note that clearing a derived sex puts it back to 1. That default is still never sent on its own, because clearing also nulls sexCode and commit refuses while it is empty. The class header comment says the sex comes from the dialog, and that no longer covers the behaviour, so it gets rewritten as well.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else comes from the platform or from calls the file already makes: Utils.isCardId, TextUtils.isEmpty and showShortToast. Neither caller is affected. Both the home screen and the mine tab start this activity with a bare Intent, and nothing about its extras or result changes. The request to the server keeps the same parameters in the same order with the same meaning of sex.

Here is a concrete case. Take an 18-character number that passes Utils.isCardId and whose seventeenth character is 4, and suppose the user taps 男. Today tvSex reads 男, sex is 1, and commit sends 1, after which setGENDER stores "1". With the new behaviour, the moment the last character is typed the watcher shows 女 and sets sexCode "0" and sex 0. Tapping 男 afterwards shows the mismatch toast, and commit stops with the same text, so nothing is sent. Leaving the dialog alone submits sex 0 with no extra steps.

A second case is a 15-character number ending in 7. The helper reads index 14, finds 7, and gives "1", so the screen shows 男 and commit sends 1. Deleting that last character leaves 14 characters. The helper returns null, the label returns to its original text, sexCode becomes null, and committing yields "性别不能为空" until the number is completed or a sex is picked.

A test should pin down several things. The helper should return "1" and "0" for odd and even digits at the two positions, and null for other lengths and for numbers that Utils.isCardId rejects. The watcher should fill the sex, clear only a derived sex when the number is shortened, and keep a hand-picked one. commit should refuse a mismatch only after the earlier messages have had their turn.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID card number and a sex, checks them on the device, and then submits
  * them through the Retrofit API together with the stored user's phone number and token. The sex
- * comes from a BankListDialog reused with the "SEX" tag, whose listener sets sexCode and sex. On
+ * is read from the ID number as soon as that number is complete, and can also be picked in a
+ * BankListDialog reused with the "SEX" tag, whose listener sets sexCode and sex; a picked sex that
+ * contradicts the ID number blocks the submission. On
  * success the cached User is updated and saved through StoreMember, then PATrueNameShowActivity
  * opens with isFlag set to true and this screen finishes. The user is reloaded from StoreMember on
  * every resume.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,14 +54,25 @@
     @Bind(R.id.btn_commit)
     Button btn_commit;
     /**
-     * Null until a sex is picked, and commit treats its emptiness as "no selection".
+     * Null until a sex is picked in the dialog or read from a complete ID number, and commit
+     * treats its emptiness as "no selection".
      */
     private String sexCode;
+    /**
+     * True while sexCode was read from the ID number rather than picked in the dialog, so that
+     * editing the number into an incomplete one clears only a sex the number itself supplied.
+     */
+    private boolean sexFromCardNo = false;
+    /**
+     * What tvSex shows before any sex is known, put back when a derived sex is cleared.
+     */
+    private CharSequence emptySexText;
     private User user;
     private List<String> sexList = new ArrayList<>();
     /**
      * The value sent to the server; its default of 1 is never sent on its own, because commit
-     * refuses to run until sexCode has been set.
+     * refuses to run until sexCode has been set. Clearing a sex read from the ID number puts it
+     * back to this default together with a null sexCode.
      */
     private int sex = 1;
 
@@ -67,6 +82,10 @@
         setContentView(R.layout.activity_verifed);
         ButterKnife.bind(this);
         tvTitle.setText("实名认证");
+        emptySexText = tvSex.getText();
+        // The ID number carries the holder's sex, so a complete number fills the sex in without
+        // the dialog; text restored after a rotation passes through the same watcher.
+        et_card_number.addTextChangedListener(cardNoWatcher);
     }
 
     @Override
@@ -114,18 +133,87 @@
             if (tag.equals("SEX")) {
                 // The position indexes sexList as filled in showSexDialog, so position 0 ("男")
                 // gives code "1" and sex 1, and position 1 gives "0" and 0.
-                tvSex.setText(sexList.get(position));
-                if (sexList.get(position).equals("男")) {
-                    sexCode = "1";
-                    sex = 1;
-                } else {
-                    sexCode = "0";
-                    sex = 0;
+                applySex(sexList.get(position).equals("男") ? "1" : "0");
+                // A choice made by hand stays even if the ID number is later shortened.
+                sexFromCardNo = false;
+                String cardSexCode = sexCodeFromCardNo(et_card_number.getText().toString().trim());
+                if (cardSexCode != null && !cardSexCode.equals(sexCode)) {
+                    showShortToast("所选性别与身份证号不符");
                 }
             }
 
         }
     };
+
+    private TextWatcher cardNoWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String cardSexCode = sexCodeFromCardNo(s.toString().trim());
+            if (cardSexCode != null) {
+                applySex(cardSexCode);
+                sexFromCardNo = true;
+            } else if (sexFromCardNo) {
+                // The number the sex came from is no longer complete, so the sex goes with it
+                // and commit asks for one again.
+                clearSex();
+            }
+        }
+    };
+
+    /**
+     * Sets the code, the value sent to the server and the label together from "1" (男) or
+     * "0" (女), the same codes the dialog has always produced.
+     */
+    private void applySex(String code) {
+        sexCode = code;
+        if ("1".equals(code)) {
+            sex = 1;
+            tvSex.setText("男");
+        } else {
+            sex = 0;
+            tvSex.setText("女");
+        }
+    }
+
+    private void clearSex() {
+        sexCode = null;
+        sex = 1;
+        sexFromCardNo = false;
+        tvSex.setText(emptySexText);
+    }
+
+    /**
+     * Reads the sex digit of a valid ID number: the seventeenth character of an 18-character
+     * number or the last of a 15-character one, odd for 男 and even for 女. Returns null for
+     * anything that does not pass Utils.isCardId, so partial input yields no sex.
+     */
+    private String sexCodeFromCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || !Utils.isCardId(cardNo)) {
+            return null;
+        }
+        int index;
+        if (cardNo.length() == 18) {
+            index = 16;
+        } else if (cardNo.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = cardNo.charAt(index);
+        if (!Character.isDigit(digit)) {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "1" : "0";
+    }
 
     private void commit() {
         final String name = et_true_name.getText().toString().trim();
@@ -150,6 +238,13 @@
         }
         if (TextUtils.isEmpty(sexCode)) {
             showShortToast("性别不能为空");
+            return;
+        }
+        // The ID number already states the sex, so a hand-picked one that disagrees would be
+        // stored wrongly; the submission waits until the two match.
+        String cardSexCode = sexCodeFromCardNo(cardNo);
+        if (cardSexCode != null && !cardSexCode.equals(sexCode)) {
+            showShortToast("所选性别与身份证号不符");
             return;
         }
         // The loading dialog opens before the asynchronous call and is closed first in the
